Shortcuts only match when they are written exactly as the key handler spells them: Ctrl, Alt and Shift in that order, letters in capitals, "Esc" rather than "Escape", no spaces, and Shift left off symbol keys. A shortcut written by hand in another order or case, such as "shift+ctrl+z", "ctrl + return" or "Shift+?", is never triggered, and nothing says why. We need a way to turn a hand-written shortcut into the canonical spelling, or to reject it when it names no key. This should follow the same rules the key handler uses.

KeyNames has one direction only: describe takes a KeyEvent and produces a name such as "Ctrl+Shift+Z", "Shift+Tab" or "?". Nothing goes the other way. The handlers pass that name to runShortcut, which hands it to each KeyBinding's matches. That comparison is probably a plain string match. So a binding spelled any other way than describe spells it is dead. The class comment states the conventions, but nothing applies them to text a person writes. "shift+ctrl+z" and "Ctrl+Shift+Z" are the same chord, yet only the second can ever run.

I want a public normalize that takes a written shortcut and returns exactly the string describe would produce for that chord, or null when it names no key. Null matches what describe returns for a modifier alone or an unknown key. Callers can then normalize whatever they store or compare, and a bad entry shows up as null instead of silently never firing.

The first design choice is how to know the canonical key names without a second table that drifts from baseName. baseName already holds every non-symbol name. So I scan the key codes from 0 to KeyEvent.getMaxKeyCode(), call baseName on each, and take the first name that equalsIgnoreCase the written key. "z" finds "Z", "f5" finds "F5", "esc" finds "Esc". The numpad digits and the numpad enter give the same names as the main keys, so the duplicates do no harm. The scan costs a few hundred switch lookups per call. That is fine for parsing a setting and is never done per keystroke, since describe does not use it. If baseName later learns Home or PageUp, normalize accepts them with no further work.

On top of the scan I add three aliases people actually write: "Escape" for Esc, "Return" for Enter and "Del" for Delete. "Del" is the one to think about. On Android, KEYCODE_DEL is the backspace key, but a person writing "Del" means the Delete key, which baseName already names "Delete". The alias follows the person, not the key code.

For the modifiers I accept Ctrl (also "Control"), Alt and Shift in any order and any case, and repeats do no harm. Anything else in modifier position makes the whole shortcut null. A typo like "Crtl+S" should be rejected, not quietly read as plain "S". Whitespace is stripped from the whole text first. That is safe because no name contains a space ("Space" is spelled out) and describe never names a whitespace character as a symbol. So "ctrl + return" becomes "Ctrl+Enter".

The plus key is the awkward part, because '+' is also the separator. describe writes Ctrl with the plus key as "Ctrl++", and the bare key as "+". So text that is exactly "+", or ends in "++", means the plus key, and everything before the final two characters is the modifier part. Otherwise the key is whatever follows the last '+'. "Ctrl+" then has an empty key and gives null rather than a guess. "+++" leaves a modifier part of "+", which splits into empty pieces and is rejected. I split with a limit of -1 so trailing empty pieces are not silently dropped.

A key that baseName does not know is a symbol if it is a single character that is not a letter or digit. Then Shift is cleared, exactly as describe leaves it off symbols. "Shift+?" normalizes to "?", and "Ctrl+Shift+/" to "Ctrl+/". That last one is a faithful translation of the convention, not of the user's intent: on most layouts Ctrl+Shift+/ types "?", so describe would call it "Ctrl+?". I can't know the layout from text, so I keep the rule simple and documented. A single non-ASCII letter such as "é" is rejected, which again matches describe, since it returns null for a typed letter that baseName does not know.

The modifier order has to be identical in both directions. So I pull the StringBuilder logic out of describe into a private compose(ctrl, alt, shift, key) and have both methods call it. describe passes isShiftPressed() && !symbol as the shift flag, which is the condition it tests today. For every event its result stays the same: Ctrl with Shift and Z still gives "Ctrl+Shift+Z", and Shift with the slash key on a US layout still gives "?". The callers that pass describe's result to runShortcut, or compare against typedChar, see no difference.

Here are two worked inputs. Today, a binding written "shift+ctrl+z" is compared against describe's "Ctrl+Shift+Z" and never matches. With the new code, normalize("shift+ctrl+z") splits into modifiers "shift+ctrl" and key "z". It sets shift and ctrl, the scan finds "Z", and compose returns "Ctrl+Shift+Z". For "Ctrl++" the text ends in "++", so the key is "+" and the modifiers are "Ctrl". The scan finds nothing, "+" is a single non-alphanumeric character, and the result is "Ctrl++", the same string describe gives for that chord.

The class comment gains a sentence pointing at normalize, since its rules are the class's own naming rules. normalize needs Locale.ROOT for its lowercasing so that a Turkish default locale cannot turn "SHIFT" into something unmatched, which means importing java.util.Locale. runShortcut stays as it is. Its input comes from describe and is already canonical, and whether KeyBinding should normalize what it stores is that class's business.

A test should pin down several things. The round trip: normalize of describe's output for a range of events returns the same string. Reordered and lower-case modifiers, the three aliases, and stripped spaces. The plus-key forms "+", "Ctrl++" and the rejected "Ctrl+" and "+++". Shift dropped from "Shift+?". Rejection of unknown modifiers, of a modifier alone such as "Ctrl", of null, and of empty text.

@@ -3,12 +3,14 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Key names as the key bindings and the manual write them: modifiers Ctrl, Alt and Shift in that
  * order before the key ("Ctrl+Shift+Z", "Shift+Tab", "Ctrl+Enter"), letters in capitals, digits,
  * F1-F12, Esc, Enter, Tab, Delete, Backspace, arrows. A symbol key is named by the character it
  * types, which already says whether Shift was held ("?", "[", "]"), so Shift is not added to it.
+ * Names written by hand can be brought to this form with {@link #normalize(String)}.
  */
 public final class KeyNames {
     private KeyNames() {
@@ -27,17 +29,60 @@
             key = String.valueOf(typed);
             symbol = true;
         }
-        StringBuilder name = new StringBuilder();
-        if (event.isCtrlPressed()) {
-            name.append("Ctrl+");
+        return compose(event.isCtrlPressed(), event.isAltPressed(), event.isShiftPressed() && !symbol, key);
+    }
+
+    /**
+     * The written shortcut in the form describe gives, or null when it names no key. Modifiers may
+     * come in any order and case and spaces are ignored ("shift + ctrl+z" is "Ctrl+Shift+Z");
+     * "Control", "Escape", "Return" and "Del" stand for Ctrl, Esc, Enter and Delete; Shift is dropped
+     * from a symbol as describe drops it. The plus key itself is written "+" or "Ctrl++".
+     */
+    public static String normalize(String written) {
+        if (written == null) {
+            return null;
         }
-        if (event.isAltPressed()) {
-            name.append("Alt+");
+        String text = written.replaceAll("\\s+", "");
+        String key;
+        String modifiers;
+        if (text.equals("+") || text.endsWith("++")) {
+            key = "+";
+            modifiers = text.substring(0, Math.max(0, text.length() - 2));
+        } else {
+            int plus = text.lastIndexOf('+');
+            key = text.substring(plus + 1);
+            modifiers = plus < 0 ? "" : text.substring(0, plus);
         }
-        if (event.isShiftPressed() && !symbol) {
-            name.append("Shift+");
+        boolean ctrl = false;
+        boolean alt = false;
+        boolean shift = false;
+        if (!modifiers.isEmpty()) {
+            for (String part : modifiers.split("\\+", -1)) {
+                switch (part.toLowerCase(Locale.ROOT)) {
+                    case "ctrl":
+                    case "control":
+                        ctrl = true;
+                        break;
+                    case "alt":
+                        alt = true;
+                        break;
+                    case "shift":
+                        shift = true;
+                        break;
+                    default:
+                        return null;
+                }
+            }
         }
-        return name.append(key).toString();
+        String name = canonicalKey(key);
+        if (name == null) {
+            if (key.length() != 1 || Character.isLetterOrDigit(key.charAt(0))) {
+                return null;
+            }
+            name = key;
+            shift = false;
+        }
+        return compose(ctrl, alt, shift, name);
     }
 
     /** Names of the keys that are not symbols. */
@@ -81,6 +126,22 @@
         }
     }
 
+    /** The name baseName gives for the written key, matched without regard to case, or null. */
+    private static String canonicalKey(String written) {
+        String lower = written.toLowerCase(Locale.ROOT);
+        String key = lower.equals("escape") ? "Esc"
+                : lower.equals("return") ? "Enter"
+                : lower.equals("del") ? "Delete"
+                : written;
+        for (int code = 0; code <= KeyEvent.getMaxKeyCode(); code++) {
+            String name = baseName(code);
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** The character the key types (with the modifiers held), or null when it types none. */
     public static Character typedChar(KeyEvent event) {
         int unicode = event.getUnicodeChar(event.getMetaState() & ~(KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK));
@@ -93,6 +154,21 @@
     /** KeyCharacterMap.COMBINING_ACCENT: a dead key, which types nothing by itself. */
     private static final int KeyCharacterMapCombining = 0x80000000;
 
+    /** The key name with the modifiers held before it, in the order Ctrl, Alt, Shift. */
+    private static String compose(boolean ctrl, boolean alt, boolean shift, String key) {
+        StringBuilder name = new StringBuilder();
+        if (ctrl) {
+            name.append("Ctrl+");
+        }
+        if (alt) {
+            name.append("Alt+");
+        }
+        if (shift) {
+            name.append("Shift+");
+        }
+        return name.append(key).toString();
+    }
+
     /** Runs the first enabled binding of bindings (KeyBinding) that the shortcut names; true when one ran. */
     public static boolean runShortcut(String shortcut, List bindings) {
         for (Object item : bindings) {
